The friend-finding bottom sheet only works for one screen. Whatever opens it, its invite call and its three click events report `enter_from` as `find_friends`, so usage from another screen cannot be told apart. All three action entries are also always offered, apart from face-to-face when its preference is off.

A host should be able to open the sheet with its own source value and, optionally, only the entries it wants. Both choices must survive fragment recreation, and a face-to-face entry disabled by preference stays hidden. Hosts that construct the sheet without arguments must see no difference.

The sheet has three entries that do something and a fourth view that only dismisses it. In `onClick`, the string `find_friends` is written into every action branch: once as the second argument of `inviteFriends`, and once in each of the `share_token`, `qr_code_scan_enter` and `face_to_face_click` events. Nothing in those branches depends on who opened the sheet, so a second host would log exactly the same values as the first.

The set of entries is just as fixed. `onViewCreated` touches visibility in a single case, which is the face-to-face view when `enableFace2Face` is off. A host that wants only the QR code scan, for example, cannot ask for that, and would have to reach into the sheet's views from outside.

The sheet already has a host other than a dedicated friends screen. `MeTabFragment` creates it with `FriendsMoreDialogFragment()` and shows it through `childFragmentManager`. That call has to keep compiling and has to keep producing `find_friends`, because dashboards probably rely on that value. So the no-argument constructor stays the default path, and the new choices are strictly opt-in.

The obvious shortcut is a pair of mutable properties that the host sets before `show`. I reject it because the fragment manager recreates a dialog fragment through its no-argument constructor, for example after rotation, and plain properties would silently fall back to their defaults. The sheet would then change its rows and its source value in the middle of use. Constructor parameters fail for the same reason, and without a no-argument constructor the recreation would break outright.

Fragment arguments are the platform's answer to this, since the bundle is saved and restored with the fragment. A `newInstance` in the companion fills the bundle, and two private getters read it back: `enterFrom` and `requestedEntries`. Each getter falls back to today's behaviour when its key is absent, so a fragment built without arguments needs no special handling anywhere else.

To let a host name entries, I need something better than raw view ids. A nested enum `Entry` with `INVITE_FRIENDS`, `QR_CODE_SCAN` and `FACE_TO_FACE` carries the id of each text view. This also addresses an awkwardness in the present code, where each id is repeated between `onViewCreated` and `onClick` with no name attached. The dismissing view is not an entry, because hiding it is not something a host should choose. Its id becomes the constant `DISMISS_VIEW_ID` instead.

The bundle stores the entries as a list of enum names. Ordinals would be shorter, but reordering the enum would change the meaning of a saved bundle. Reading filters `Entry.values()` by those names, so an unknown name is simply ignored and does not throw the way `valueOf` would.

In `onViewCreated`, a loop over `Entry.values()` replaces the separate lookups of the three entries. An entry is set to `GONE` when the host did not request it, or when it is `FACE_TO_FACE` and the preference is off. The preference therefore always wins: asking for face-to-face explicitly does not bring back an entry that the preference has disabled. The loop never sets `VISIBLE`, so whatever visibility the layout gives a requested entry is left alone, as it is now.

The click listener is still set on every entry, hidden ones included. The present code already does this for a hidden face-to-face view, and a `GONE` view receives no clicks. I keep that rule because skipping the listener would add a second condition without any visible effect.

In `onClick` I keep the chain of branches and only replace the literals. A `when` over `Entry`, with a single shared `dismiss()`, would be tidier. However, the branches differ in their calls and event parameters, and the order of dismiss, start and log is worth leaving untouched. The second `dismiss()` in the QR code branch also stays, since it has nothing to do with this need.

One value deliberately does not follow the host. `startFace2FacePermissionActivity` receives `"discovery"`, which already differs from the `enter_from` value of its own event. The receiving screen probably interprets that string, so passing an arbitrary host value there could change its behaviour. Only the `enter_from` parameter of `face_to_face_click` follows the host, and `enter_method` remains `button`. The comment in that branch has to say so, because it currently states that the event logs `find_friends`.

Two examples show the difference. With `FriendsMoreDialogFragment()` and the preference on, `arguments` is null, so `enterFrom` is `find_friends`, all three entries are requested and none is hidden. A tap on the invite entry passes `find_friends` to `inviteFriends` and logs it with `share_token`, both under the present lines and under the new ones. Now take a host that uses the source `me_tab` and wants only the QR code scan. Today it gets the invite entry as well, and a tap on the scan entry logs `qr_code_scan_enter` with `find_friends`. With `newInstance("me_tab", setOf(Entry.QR_CODE_SCAN))`, the invite and face-to-face views are `GONE`, and the same tap logs `me_tab`.

Some edges remain. An empty set is accepted and leaves only the dismissing view usable, which is pointless but harmless, so I do not reject it. The new getters and `newInstance` do not go through `PatchProxy`, because every check there takes a method number and I have no basis for inventing one. The class comment claims that every method asks `PatchProxy`, so it needs that exception. It also has to be checked on a device whether the layout has separators that look odd when several rows are gone, although hiding the face-to-face row already raises that question today.

Tests should pin down the compatible path first: with no arguments, every event and the invite call carry `find_friends`, and only the preference hides anything. Next comes a sheet from `newInstance` with a subset, checking the visibility of each view and the `enter_from` value of each event. Requesting `FACE_TO_FACE` with the preference off must leave it hidden, and its screen must still receive `discovery` when it is on. Finally, recreating the fragment must preserve both the source and the chosen entries, since that is the reason for using arguments at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet of friend-finding entries and routes their clicks to FriendsService2 calls.
  * onCreateDialog builds the BottomSheetDialog and onCreateView inflates its layout. onViewCreated
- * then looks up four text views through findCachedViewById and sends all their clicks to onClick.
- * Each handled click dismisses the sheet, and the three action entries also start a screen and log
- * an event tagged enter_from find_friends. The view cache filled during onViewCreated is emptied
+ * then looks up four text views through findCachedViewById, hides the entries that the host did not
+ * ask for, and sends all clicks to onClick. Each handled click dismisses the sheet, and the three
+ * action entries also start a screen and log an event. Its enter_from is the source given to
+ * newInstance, or find_friends without one. The view cache filled during onViewCreated is emptied
  * in onDestroyView, so lookups after the view is recreated reach the new views.
  */
 package com.ss.android.ugc.aweme.friends.ui
@@ -27,12 +28,35 @@
 
 /**
  * Every method first asks PatchProxy with quickRedirect, and when the returned result reports
- * isSupported, its value replaces the method's own body.
+ * isSupported, its value replaces the method's own body. The property getters and newInstance are
+ * the exception and always run their own body.
  */
 class FriendsMoreDialogFragment : BottomSheetDialogFragment(), View.OnClickListener {
 
     // Views already looked up by id; cleared in onDestroyView
     private var viewCache: HashMap<Int, View?>? = null
+
+    /**
+     * The entries that start a screen, each with the id of its text view. The view that only
+     * dismisses the sheet is not an entry and cannot be left out.
+     */
+    enum class Entry(internal val viewId: Int) {
+        INVITE_FRIENDS(2131175947),
+        QR_CODE_SCAN(2131176277),
+        FACE_TO_FACE(2131176240)
+    }
+
+    // Source reported by the invite call and all events. It is read from the arguments, so it
+    // survives recreation of the fragment.
+    private val enterFrom: String
+        get() = arguments?.getString(ARG_ENTER_FROM) ?: DEFAULT_ENTER_FROM
+
+    // Entries the host asked for, or all of them when the fragment was created without a choice
+    private val requestedEntries: Set<Entry>
+        get() {
+            val names = arguments?.getStringArrayList(ARG_ENTRIES) ?: return Entry.values().toSet()
+            return Entry.values().filter { it.name in names }.toSet()
+        }
 
     /**
      * Looks up a view under the fragment's root once and keeps it by id; returns null while the
@@ -92,16 +116,20 @@
         }
         super.onViewCreated(view, bundle)
         if (!PatchProxy.proxy(arrayOf<Any?>(), this, quickRedirect, false, 113090).isSupported) {
-            // When the face-to-face preference is off, that entry is hidden; its click listener is
-            // still set below, but a GONE view gets no clicks.
+            // An entry is hidden when the host did not ask for it, and the face-to-face entry also
+            // when its preference is off, even if the host asked for it. The click listener is set
+            // on every entry, but a GONE view gets no clicks.
             val enableFace2Face = SharePrefCache.inst().enableFace2Face
-            if (!(enableFace2Face.value as Boolean)) {
-                (findCachedViewById(2131176240) as DmtTextView).visibility = View.GONE
+            val face2FaceOn = enableFace2Face.value as Boolean
+            val requested = requestedEntries
+            for (entry in Entry.values()) {
+                val entryView = findCachedViewById(entry.viewId) as DmtTextView
+                if (entry !in requested || (entry == Entry.FACE_TO_FACE && !face2FaceOn)) {
+                    entryView.visibility = View.GONE
+                }
+                entryView.setOnClickListener(this)
             }
-            (findCachedViewById(2131175947) as DmtTextView).setOnClickListener(this)
-            (findCachedViewById(2131176277) as DmtTextView).setOnClickListener(this)
-            (findCachedViewById(2131176240) as DmtTextView).setOnClickListener(this)
-            (findCachedViewById(2131166449) as DmtTextView).setOnClickListener(this)
+            (findCachedViewById(DISMISS_VIEW_ID) as DmtTextView).setOnClickListener(this)
         }
     }
 
@@ -117,32 +145,53 @@
         }
         val id = v.id
         // Each branch dismisses the sheet before starting its flow; the last id only dismisses.
-        if (id == 2131175947) {
+        if (id == Entry.INVITE_FRIENDS.viewId) {
             dismiss()
-            FriendsService2.INSTANCE.inviteFriends(activity, "find_friends")
-            EventLogger.log("share_token", EventBuilder.create().addParam("enter_from", "find_friends").params)
-        } else if (id == 2131176277) {
+            FriendsService2.INSTANCE.inviteFriends(activity, enterFrom)
+            EventLogger.log("share_token", EventBuilder.create().addParam("enter_from", enterFrom).params)
+        } else if (id == Entry.QR_CODE_SCAN.viewId) {
             dismiss()
             FriendsService2.INSTANCE.launchQRCodePermissionActivity(v.context, false)
-            EventLogger.log("qr_code_scan_enter", EventBuilder.create().addParam("enter_from", "find_friends").params)
+            EventLogger.log("qr_code_scan_enter", EventBuilder.create().addParam("enter_from", enterFrom).params)
             dismiss()
-        } else if (id == 2131176240) {
+        } else if (id == Entry.FACE_TO_FACE.viewId) {
             dismiss()
             val context = v.context
-            // The face-to-face screen gets the source "discovery", while its event still logs
-            // enter_from find_friends with enter_method button.
+            // The face-to-face screen always gets the source "discovery", whatever the host passed,
+            // while its event logs the host's enter_from with enter_method button.
             FriendsService2.INSTANCE.startFace2FacePermissionActivity(context, "discovery")
-            EventLogger.log("face_to_face_click", EventBuilder.create().addParam("enter_from", "find_friends").addParam("enter_method", "button").params)
-        } else if (id == 2131166449) {
+            EventLogger.log("face_to_face_click", EventBuilder.create().addParam("enter_from", enterFrom).addParam("enter_method", "button").params)
+        } else if (id == DISMISS_VIEW_ID) {
             dismiss()
         }
     }
 
     /**
-     * Shared by all instances and passed to every PatchProxy check in this class.
+     * Holds quickRedirect, which is shared by all instances and passed to every PatchProxy check in
+     * this class, and newInstance for hosts that choose the source or the entries.
      */
     companion object {
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        private const val ARG_ENTER_FROM = "enter_from"
+        private const val ARG_ENTRIES = "entries"
+        private const val DEFAULT_ENTER_FROM = "find_friends"
+
+        // The view that dismisses the sheet without starting anything
+        private const val DISMISS_VIEW_ID = 2131166449
+
+        /**
+         * Creates a sheet that reports enterFrom as its source and offers only the given entries.
+         * The face-to-face entry still depends on its preference.
+         */
+        fun newInstance(enterFrom: String, entries: Set<Entry> = Entry.values().toSet()): FriendsMoreDialogFragment {
+            val bundle = Bundle()
+            bundle.putString(ARG_ENTER_FROM, enterFrom)
+            bundle.putStringArrayList(ARG_ENTRIES, entries.mapTo(ArrayList<String>()) { it.name })
+            val fragment = FriendsMoreDialogFragment()
+            fragment.arguments = bundle
+            return fragment
+        }
     }
 }
